The process check can only answer one question: whether the running process is the application's default process. Components declared in the manifest with android:process, such as ":remote" or ":sync", run in other processes. Code inside them has no way to ask "am I in that process?", and no way to read the current process name at all. The whole lookup is locked inside the one boolean check. I want callers to be able to get the resolved process name, and to test it against a name of their choosing. The manifest's leading-colon shorthand should work too.

Today isCurrentProcess does two jobs in one body. First it works out the running process name. On API 28 and up it asks ProcessNameProvider.q(). Below that it reflects on ActivityThread.currentProcessName, and if that fails or gives back something that is not a String, it walks getRunningAppProcesses looking for our pid. Then, in its last line, it hands that name and context.getApplicationInfo().processName to Objects2.w and returns the result. The name itself never leaves the method, and the only thing it is ever compared against is the application's declared process name.

That is the gap. An app that puts a service or provider into a separate process usually wants to branch on which process it is in. One example is skipping heavy setup in a ":sync" process. With the current shape, someone would have to copy the whole reflection and pid-scan block to do that, because the lookup sits inside a labeled block whose only exit is the comparison. The config parameter does not help either. It is passed in, but the method never reads it.

I want to split the method along the line it already has. The labeled lookup block moves as it stands into a new public getCurrentProcessName(Context). Its final statement becomes a plain return of currentProcessName instead of the comparison. The break lookup path, the debug logging, the fallback search and the null result when nothing matches all stay exactly as they are, only in their own method. isCurrentProcess keeps its signature, including the unused DispatcherConfig parameter, because callers elsewhere in the program may pass one. Its body shrinks to the same Objects2.w call with the same two arguments, now getting the name from the new method. Lookup order, logging and the compared values are unchanged, so its answer for any device and process is what it is today.

On top of that I add isProcess(Context, String). It compares the current name against a caller-supplied one with the same Objects2.w call the existing check uses. A caller could in principle take getCurrentProcessName and compare it themselves. But the common case is written the way the manifest writes it, as ":remote", while the runtime name is the full "package:remote". Making every caller remember to prepend the package is the kind of thing people get wrong. So a name starting with ':' is prefixed with context.getPackageName(), which is the manifest's own rule. Any other name is used as given, so a fully qualified name or a shared process name also works.

I considered adding a target name to isCurrentProcess itself, or reading one out of DispatcherConfig. I don't know what DispatcherConfig carries, and changing what isCurrentProcess compares would alter existing behaviour. A separate method with an explicit name argument leaves the old check alone and keeps the new feature self-describing.

Null handling needs thought in isProcess. The lookup can legitimately come back null on old releases when the pid is not in the running list. If a caller also passed null, I would be handing two nulls to the comparison and could end up reporting a match for a process nobody named. So isProcess returns false up front for a null or empty name, and the lookup does not even run in that case. A lone ":" would become "package:". That cannot be a real process name, so it simply won't match, and I don't special-case it.

Some concrete values, for a package com.example.app whose current process is com.example.app:sync and whose application processName is the default com.example.app. Today the only question available is isCurrentProcess. It passes "com.example.app:sync" and "com.example.app" to Objects2.w, and it will go on doing exactly that. There is no call that asks about ":sync". With the change, getCurrentProcessName returns "com.example.app:sync". isProcess(context, ":sync") resolves the expected name to "com.example.app:sync" and passes two identical strings to Objects2.w. isProcess(context, ":remote") passes "com.example.app:sync" and "com.example.app:remote". isProcess(context, null) returns false without touching the lookup.

The only other place that needs attention is the header comment. It currently describes the file as returning the comparison result, which is no longer the whole story. It should say that the lookup produces a possibly null name, and that both boolean checks are built on it, including the leading-colon rule. The inline comments about the fallback leaving the name null remain accurate as they stand.

For tests, I would pin down a few things on a pre-28 configuration where reflection is made to fail. getCurrentProcessName returns the processName of the entry matching myPid, and null when the running list is null or has no such entry. isProcess expands ":sync" with the package name, passes a fully qualified name through untouched, and returns false for null and for "". And isCurrentProcess still forwards the looked-up name and the application's processName to Objects2.w, just as before.

@@ -1,8 +1,11 @@
 /*
- * Finds the name of the running process and returns Objects2.w of that name and the application's
- * declared processName. API 28 and up ask ProcessNameProvider.q(). Older releases first call
- * ActivityThread.currentProcessName by reflection, then search the running app processes for this
- * pid. If the fallback finds nothing, the name stays null.
+ * Finds the name of the running process. API 28 and up ask ProcessNameProvider.q(). Older releases
+ * first call ActivityThread.currentProcessName by reflection, then search the running app processes
+ * for this pid. If the fallback finds nothing, the name stays null.
+ *
+ * isCurrentProcess returns Objects2.w of that name and the application's declared processName.
+ * isProcess does the same against a name the caller gives, where a leading ':' stands for the
+ * package's private process, as android:process reads it in the manifest.
  */
 package unnamed;
 
@@ -18,6 +21,28 @@
    public static final String TAG = Logger2.f("ProcessUtils");
 
    public static final boolean isCurrentProcess(Context context, DispatcherConfig config) {
+      return Objects2.w(getCurrentProcessName(context), context.getApplicationInfo().processName);
+   }
+
+   /**
+    * Tells whether the running process is the one named. A name that starts with ':' is taken
+    * relative to the package, the way android:process reads it in the manifest, so ":remote"
+    * means the package name followed by ":remote". Any other name is compared as given. A null
+    * or empty name never matches.
+    */
+   public static final boolean isProcess(Context context, String processName) {
+      if (processName == null || processName.isEmpty()) {
+         return false;
+      }
+
+      String expected = processName.startsWith(":") ? context.getPackageName() + processName : processName;
+      return Objects2.w(getCurrentProcessName(context), expected);
+   }
+
+   /**
+    * Returns the name of the running process, or null when the lookup cannot find it.
+    */
+   public static final String getCurrentProcessName(Context context) {
       String currentProcessName;
       lookup: {
          if (Build.VERSION.SDK_INT >= 28) {
@@ -71,6 +96,6 @@
          }
       }
 
-      return Objects2.w(currentProcessName, context.getApplicationInfo().processName);
+      return currentProcessName;
    }
 }
